The chart shows its zero-count message whenever it is not loading and has no bars. That is also true right after a reset, so reloading a chart can claim there is no data although the next response has not arrived. A chart that has never loaded anything probably has the same problem.

The message should appear only once a load has ended, or chart data has been delivered, without giving any bars. After a reset it should stay hidden until that happens again. An empty result, or a load that ends without data, must still show the message, because users rely on it to tell "nothing there" from "not loaded yet".

The message is driven by noVisibleData, which combines two facts: loadingSubject is false, and chartDataSubject maps to empty through BarsEmptyMapper. Its comment says that loading has ended, but the code only knows that nothing is loading at the moment. Those are different states. A store that is waiting for its first load and a store whose load came back empty look identical to this expression.

The clearest way into the wrong state is reset(). It pushes null into chartDataSubject and then calls hideLoading(), which pushes false into loadingSubject. BarsEmptyMapper presumably counts the empty optional as having no bars, so both inputs are true and the message covers the chart. It stays there until loading is shown or bars arrive. A new store starts with loadingSubject at false and probably with an empty chart-data optional, so it has the same fault before any request is made.

The store therefore has to remember whether a load has ended since it was created or last reset. I keep that in a private boolean subject, loadEndedSubject, which starts at false. noVisibleData then requires three things: nothing is loading, a load has ended, and there are no bars. BooleanAndCombiner takes two inputs here, so I nest one combineLatest inside the other instead of introducing a second combiner.

A smaller alternative is to show the message only when chartDataSubject holds a value whose bars are empty, and to treat null as "not loaded yet". That needs no extra state, but it drops the message when a load fails and hideLoading() is called without any data being set. Today that case shows the message, and I want to keep it. For this reason hideLoading() records the end of a load, and so does setChartData(), because updateChartData() delegates to it for polled responses that may arrive without showLoading() having been called.

The order of the pushes matters, since every push reaches combineLatest at once. In setChartData() the data has to go first: if the flag were raised while the old empty value was still current, a response with bars would briefly produce true. In reset() the flag has to drop before the data is cleared, otherwise an idle chart with bars would briefly show the message. reset() also can no longer call hideLoading(), because that would record a finished load, so it pushes false into loadingSubject directly. Observers of loadingSubject still get the same single false from a reset.

Take a chart with bars that is idle when reset() runs. With the present code the inputs become not loading = true and no bars = true, so noVisibleData ends at true. With the new code load ended is false, so it ends at false. If setChartData() then delivers data without bars, load ended becomes true and the message appears. If the data has bars, the result stays false. For showLoading() followed by hideLoading() with no data, both versions end at true.

One limit is that loadingSubject and chartDataSubject are public. Code that pushes into them directly, without going through hideLoading() or setChartData(), does not record that a load has ended, so it could miss the message for an empty result. Whether any screen does this still has to be checked. The extra input can also make noVisibleData repeat a value, for example a second false before the true in hideLoading(). combineLatest already repeats values whenever an input emits without changing the result, so setting a view's visibility from it should be unaffected.

Tests should pin down that noVisibleData is false on a new store and false after reset(), including a reset in the middle of a load. They should also check that it becomes true after showLoading() and hideLoading() without data, and after setChartData() with no bars while nothing is loading. An observer subscribed across reset() and across a response with bars should never receive true, because that is what protects the order of the pushes.

@@ -29,6 +29,12 @@
     val componentSubject = optionalSubject<ChartComponent>()
 
     val loadingSubject = booleanSubject(false)
+
+    /**
+     * Whether a load has ended since the store was created or last reset. It tells a chart that
+     * came back empty from one that is still waiting for its first response.
+     */
+    private val loadEndedSubject = booleanSubject(false)
     var isReady = true
 
     /** The names the chart fragments read the subjects under. */
@@ -45,10 +51,17 @@
     /** The chart shows unless it is loading with no bars yet. */
     val chartVisible: Observable<Boolean> get() = observeLoadingWithoutData().map { !it }
 
-    /** Loading has ended and there are no bars: the zero-count message covers the chart. */
+    /**
+     * Loading has ended and there are no bars: the zero-count message covers the chart. A store
+     * that was just created or reset has not loaded anything yet, so it shows no message.
+     */
     val noVisibleData: Observable<Boolean>
         get() = Observable.combineLatest(
-            loadingSubject.map { !it },
+            Observable.combineLatest(
+                loadingSubject.map { !it },
+                loadEndedSubject,
+                BooleanAndCombiner(),
+            ),
             chartDataSubject.map(BarsEmptyMapper),
             BooleanAndCombiner(),
         )
@@ -92,8 +105,11 @@
         intervalSubject.onNextOptional(intervalType)
     }
 
+    /** Takes a response. One without bars brings up the zero-count message once loading is off. */
     fun setChartData(chartData: ChartData) {
         chartDataSubject.onNextOptional(chartData)
+        // After the data, so that a response with bars never flashes the zero-count message.
+        loadEndedSubject.onNext(true)
     }
 
     /** Takes a polled response (the same as [setChartData]). */
@@ -109,18 +125,24 @@
         loadingSubject.onNext(true)
     }
 
+    /** Ends a load. If it brought no bars, the zero-count message comes up. */
     fun hideLoading() {
         loadingSubject.onNext(false)
+        loadEndedSubject.onNext(true)
     }
 
     /**
-     * Clears data and component and hides loading. Symbol, interval and last close are kept, so
-     * createCondition still works afterwards.
+     * Clears data and component and hides loading. The zero-count message stays hidden until the
+     * next load ends. Symbol, interval and last close are kept, so createCondition still works
+     * afterwards.
      */
     fun reset() {
         isReady = true
+        // Before the data is cleared, so that the zero-count message does not flash.
+        loadEndedSubject.onNext(false)
         chartDataSubject.onNextOptional(null)
-        hideLoading()
+        // Not hideLoading(), which would count as the end of a load.
+        loadingSubject.onNext(false)
         componentSubject.onNextOptional(null)
     }
 }
